The per-test reset of AdConfig is fragile. setUp snapshots every public field that `getFields()` returns, and tearDown writes each one back. That includes instance fields and final constants:

- An instance field makes setUp throw as soon as it is read with no object.
- A final constant makes tearDown throw when it is written back. It then stops part-way, leaving the remaining fields as the test set them and skipping the clearing of the ad items.

Either way, one test's server URL or package name can leak into the next. The reset should save and restore exactly the settable static fields and always clear the ad items. A test should confirm this.

The test class protects its neighbours by saving the state of AdConfig before each test and writing it back afterwards. setUp walks `AdConfig.class.getFields()` and puts `f.get(null)` into the `saved` map for every entry. tearDown walks that map and calls `e.getKey().set(null, e.getValue())` for each field, then clears the AdData item list. The header comment describes this as copying "every public static field", but the loop does not look at modifiers at all. `getFields()` returns every public field of the class and its supertypes, static or not, final or not.

Two kinds of field break this loop. The first is a public instance field. Reading it with a null receiver throws a NullPointerException inside setUp, so the test never starts. The second is a public static final field, the ordinary shape of a constant in a config class. setUp reads it without trouble, but in tearDown `Field.set` on a static final field throws IllegalAccessException. I do not know for certain that AdConfig has either kind today. Nothing in the test guards against it, and adding one constant to AdConfig would break every test here for a reason unrelated to what they check.

The final-field case is the nastier one because of how the failure spreads. Suppose AdConfig gains a constant and a test has just set `appPackageName` to "unknown.app". tearDown iterates a HashMap, so the order is arbitrary. Whichever fields come after the constant in that order are never written back. If `appPackageName` is among them, the next test starts with "unknown.app" and its splash leads to MainActivity where it expects AdActivityFirst. On top of that, the exception leaves tearDown before `AdData.AdItem.setAdItems` runs. The next test's own setUp clears the list before it begins, so until then the list keeps whatever tiles the last one fetched, which is exactly what the comment in setUp says must not happen. The visible failure would then show up in a different test from the one that caused it.

The fix follows from what the snapshot is meant to hold: the static fields a test or the app can change. I will select fields by modifier, keeping those that are static and not final. Instance fields have no value to save without an AdConfig object. Final fields cannot have been changed, so leaving them out loses nothing.

I could instead catch the exceptions inside the existing loops and skip whatever fails. That treats a real mistake the same way as an expected constant. It would also hide a genuine problem, such as a field the test relies on becoming unwritable. Filtering up front states the rule plainly, and any failure that remains is a real one.

The second change is to make tearDown robust against a failure that still happens. Restoring should try every field even if one throws, and then report the first failure, so the test run still goes red. The AdData clearing moves into a finally block so it always runs. I prefer this to swallowing the failure: a field that cannot be restored is a real problem. The only thing to avoid is letting it cascade into unrelated state.

To make the rule testable rather than buried in the lifecycle methods, I will split the work into small static helpers. One lists the settable fields, one takes a snapshot into a fresh map, and one writes a map back. setUp becomes `saved.putAll(snapshot())`. tearDown calls the restore helper on `saved` and clears the items in the finally block. These helpers are private to the test class, so no other code depends on their names.

The helpers also let me add a case that pins the behaviour down; today nothing checks the reset itself. The new test takes its own snapshot and asserts that its key set equals the one setUp saved. So setUp covers exactly the settable fields, no more and no fewer. Then it checks, by name through `getField`, that each field the other tests touch is part of it. Those are `adServerUrl`, `appPackageName`, `googleInterstitialAdId2`, `facebookNativeAdId1`, `startAppId`, `isAdScreenActive` and `adsAvailable`. If one of them were ever made final or turned into an instance field, it would silently drop out of the reset, and this assertion would say so by name.

Next the test changes real state the way the other tests do. It sets `appPackageName` to "unknown.app" and launches through the splash, which should land on MainActivity as the existing test shows. The splash also writes the server's answer into the ad id fields. Then it calls `closedServer()`. That sets `adServerUrl` to a port on a closed socket, which cannot equal the stub's URL saved moments earlier, because the stub is still listening on its own port. So the state now differs from the snapshot, and the test asserts that first. Without that assertion, the final equality could pass trivially.

Finally the test calls the restore helper with the earlier snapshot. It then asserts that a fresh snapshot equals it and that `AdConfig.adServerUrl` is back to the saved value. Map equality compares each field's value with `equals`, which works for the String ids and the boxed boolean alike. tearDown will restore `saved` again afterwards, which is harmless.

As an example, assume AdConfig has a public static final String constant next to its settable fields. Under the present lines, setUp stores it with the rest. In tearDown its `set` throws IllegalAccessException. Any fields later in the HashMap order, perhaps `adServerUrl`, keep this test's value, and the item list is not cleared. Under the new lines the constant never enters `saved`. Every settable field is written back and the list is cleared. If the same class instead had a public instance field, the present setUp throws a NullPointerException on `f.get(null)` before `host` is created. The new `settableFields` simply skips it.

There are a few edge cases. `getFields()` also returns public static fields inherited from a superclass or interface. Interface fields are always final and are filtered out. Static fields of a superclass can be read and written with a null receiver, so keeping them is correct. `Field.set` can in principle throw IllegalArgumentException on a type mismatch. That cannot happen here, because each value came from the same field, so only IllegalAccessException needs handling. If setUp itself fails part-way, JUnit 4 still runs the @After method. The restore helper then writes back only what was saved, and the items are still cleared.

Other places need small changes. The import list gains `java.lang.reflect.Modifier`. The comment on `saved` must say it holds only the static, non-final fields. The header comment currently says setUp copies "every public static field" and that "both clear the AdData item list". It needs to say non-final fields and that the clearing happens even when a field cannot be written back. No existing check is loosened. The other tests keep their assertions unchanged, and the new test adds coverage for the isolation they all depend on.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen, the first ad screen and the exit ad grid against a local ad server
- * started by AdServerStub. setUp copies every public static field of AdConfig by reflection and
- * tearDown writes them back, and both clear the AdData item list, so a test that changes the
+ * started by AdServerStub. setUp copies every public static field of AdConfig that is not final by
+ * reflection and tearDown writes them all back, even past one that fails, and both clear the AdData
+ * item list, tearDown even when a field cannot be written back, so a test that changes the
  * server URL or package name leaves nothing behind for the next one. Tests pick the server's
  * answer through AdConfig.appPackageName, or make the server unreachable with closedServer. launch
  * goes through the launcher entry as the system does, then lets the app clock run and returns
@@ -28,6 +29,7 @@
 import hoststub.Host;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,16 +51,59 @@
 public class AdScreensTest {
 
     /**
-     * Maps each AdConfig field to the value it held before the test.
+     * Maps each public static, non-final AdConfig field to the value it held before the test.
      */
     private final Map<Field, Object> saved = new HashMap<>();
     private Host host;
 
+    /**
+     * Returns the public static AdConfig fields a test can change. Instance fields have no value
+     * to read without an AdConfig object, and final fields cannot be written back, so both are
+     * left out; either would make setUp or tearDown throw.
+     */
+    private static List<Field> settableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : AdConfig.class.getFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** Copies the current value of every settable AdConfig field into a new map. */
+    private static Map<Field, Object> snapshot() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field f : settableFields()) {
+            values.put(f, f.get(null));
+        }
+        return values;
+    }
+
+    /**
+     * Writes every value in the map back to its field. A field that cannot be written does not
+     * stop the others; the first failure is thrown once all the rest are restored.
+     */
+    private static void restore(Map<Field, Object> values) throws IllegalAccessException {
+        IllegalAccessException failure = null;
+        for (Map.Entry<Field, Object> e : values.entrySet()) {
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (IllegalAccessException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
-        for (Field f : AdConfig.class.getFields()) {
-            saved.put(f, f.get(null));
-        }
+        saved.putAll(snapshot());
         // Starts each test with no ad items, so that the tiles come only from this test's fetch.
         AdData.AdItem.setAdItems(new ArrayList<AdData.AdItem>());
         AdConfig.adServerUrl = AdServerStub.start();
@@ -67,10 +112,13 @@
 
     @After
     public void tearDown() throws Exception {
-        for (Map.Entry<Field, Object> e : saved.entrySet()) {
-            e.getKey().set(null, e.getValue());
-        }
-        AdData.AdItem.setAdItems(new ArrayList<AdData.AdItem>());
+        try {
+            restore(saved);
+        } finally {
+            // Clears the items even if a field could not be written back, so the next test's
+            // tiles still come only from its own fetch.
+            AdData.AdItem.setAdItems(new ArrayList<AdData.AdItem>());
+        }
     }
 
     /** Starts the app from its launcher entry and returns the screen shown 2 s after the fetch. */
@@ -188,4 +236,25 @@
         assertEquals(Arrays.asList(), tiles(openExitScreen()));
         assertFalse(AdConfig.adsAvailable);
     }
+
+    @Test
+    public void changedSettingsAreWrittenBackForTheNextTest() throws Exception {
+        Map<Field, Object> before = snapshot();
+        // setUp saved the same fields, and every field these tests set or read is among them.
+        assertEquals(before.keySet(), saved.keySet());
+        for (String name : Arrays.asList("adServerUrl", "appPackageName", "googleInterstitialAdId2",
+                "facebookNativeAdId1", "startAppId", "isAdScreenActive", "adsAvailable")) {
+            assertTrue(name, before.containsKey(AdConfig.class.getField(name)));
+        }
+
+        // The splash writes the server's answer into AdConfig, and the test then moves the server.
+        AdConfig.appPackageName = "unknown.app";
+        assertTrue(launch() instanceof MainActivity);
+        closedServer();
+        assertFalse(before.equals(snapshot()));
+
+        restore(before);
+        assertEquals(before, snapshot());
+        assertEquals(before.get(AdConfig.class.getField("adServerUrl")), AdConfig.adServerUrl);
+    }
 }
